In NewsHomeFragment, toTop and onVisible each check the type of currFragment in a different, long-winded way, with null checks that add nothing and casts that repeat the type test. Make both short and direct, so adding a page type is less error-prone. Behaviour must stay the same.

Both toTop and onVisible act on the current page only if it has a certain type, but they express this differently. In toTop, currFragment is tested with is and then cast again with as inside each branch, because the compiler does not smart cast a mutable property. The type name therefore appears twice per branch, and nothing ties the two together: if someone changes the is test and forgets the cast, the code still compiles and throws a ClassCastException at runtime. onVisible avoids the cast by copying the property into a local val, but it still tests fragment != null before fragment is NewsFragment. An is test against a non-null type is already false for null, so that check is redundant, as is the outer null check in toTop.

For toTop I take the local copy that onVisible already uses and put a when over it, with one branch for each page type. The smart cast then supplies the type, and each class name appears once. For onVisible there is only one type of interest and one call, so a safe cast followed by a safe call says everything in one line, and the local val and its comment are no longer needed. I could call toTop through a shared interface instead, but that would mean changing TuyereFragment and BlogFragment as well, which is too much for a readability problem in this class.

The order of the tests in toTop stays TuyereFragment first, then BlogFragment, so the result does not depend on how those classes are related. The when is used as a statement and needs no else branch, so any other page is still ignored, as the comment above it says. Both methods keep their signatures. MainActivity checks whether its own current fragment is a NewsHomeFragment, probably before calling a method on it, and nothing changes for such a call.

As an example, if currFragment is a TuyereFragment, toTop calls its toTop once under the present lines and under the new ones, and onVisible does nothing beyond super.onVisible(). If currFragment is null, the present code stops at the null checks, while the new code matches no branch in toTop and gets null from the safe cast in onVisible, so neither method calls anything on a page. A test should pin down these two cases, plus a NewsFragment page, for which onVisible calls refreshSecuritiesData exactly once.

@@ -200,12 +200,11 @@
     fun toTop() {
         // Only TuyereFragment and BlogFragment pages scroll back to the top; any other page type
         // ignores the call.
-        if (currFragment != null) {
-            if (currFragment is TuyereFragment) {
-                (currFragment as TuyereFragment).toTop()
-            } else if (currFragment is BlogFragment) {
-                (currFragment as BlogFragment).toTop()
-            }
+        // Copying to a local val lets the smart casts work on the mutable property.
+        val fragment = currFragment
+        when (fragment) {
+            is TuyereFragment -> fragment.toTop()
+            is BlogFragment -> fragment.toTop()
         }
     }
 
@@ -244,11 +243,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Copying to a local val lets the smart cast to NewsFragment work on the mutable property.
-        val fragment = currFragment
-        if (fragment != null && fragment is NewsFragment) {
-            fragment.refreshSecuritiesData()
-        }
+        // Only a NewsFragment page has securities data to refresh; any other page is skipped.
+        (currFragment as? NewsFragment)?.refreshSecuritiesData()
     }
 
     inner class DemandAdapter(fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior) {
